The privacy policy screen contains two links to third-party privacy policies, and tapping them is not safe. The link spans that the HTML parser creates start a view intent with no fallback. On a device where no app can open a web address, the tap either crashes the whole app or, depending on the platform version, does nothing at all. Tapping a link in the privacy policy should never close the app. When the address cannot be opened, the user should stay on the screen, see a short notice, and still get the address.

Today `setData` gives the policy literal, with every newline turned into `<br>`, straight to `Html.fromHtml`. The result goes into `mContentText`, which already has `LinkMovementMethod` as its movement method. The literal holds two `<a href=...>` anchors. The parser turns each one into a plain `URLSpan`, and when the user taps an anchor, the movement method calls that span's `onClick`. Nothing in this screen has any say in what happens after that.

`URLSpan.onClick` builds an `ACTION_VIEW` intent for the address, tags it with the calling package, and calls `startActivity` on the widget's context. On older platform versions this call is unguarded. If no installed app handles the address, an `ActivityNotFoundException` escapes the movement method's touch handling and the process dies. Newer versions wrap the call and only write a warning to the log, so the tap silently does nothing.

Neither outcome is acceptable on a screen whose whole purpose is to let the user read what data the bundled SDKs collect. Devices with no browser are not hypothetical: stripped-down builds, kiosk setups and work profiles can lack one. The links point to documents the user cannot reach any other way from inside the app.

Take the first anchor, whose text is the 《…隐私政策》 title of the analytics SDK, on a device with no browser. Under the present lines the tap either throws out of the text view or leaves the screen unchanged with no feedback. Under the new lines the tap still tries the same intent first. When that fails, the address is copied to the clipboard and a short toast appears: 未找到可以打开链接的应用，链接地址已复制. The activity stays open. On a device that has a browser, both anchors behave exactly as before: the same intent, the same extra, and the same activity is started.

I keep the HTML literal and the movement method, and put a small step between parsing and `setText`. A new private method, `replaceLinkSpans`, copies the parsed `Spanned` into a `SpannableStringBuilder` and collects every `URLSpan` in it. For each one it records the start, end and flags, removes the span, and sets a `SafeUrlSpan` over the same range with the same flags and the same URL.

`SafeUrlSpan` is a private static nested class. It extends `URLSpan` rather than `ClickableSpan`, so `getURL` and the usual link colour and underline stay exactly as the parser produced them. It overrides `onClick` to build the intent itself, carrying `Browser.EXTRA_APPLICATION_ID` as the platform span does. It calls `startActivity` inside a try block and handles `ActivityNotFoundException` by falling back to the clipboard and a toast. The class is static so it holds no reference to the activity. It takes the context from the widget it is handed, which here is `mContentText` and therefore the activity itself, so no new-task flag is needed.

I considered simply calling `super.onClick` inside the try block. That would fix the crash on older versions, but on newer ones the platform already swallows the exception, so the catch would never run and the tap would stay silent. Building the intent in the override is the only way to get the same behaviour on every version.

I also considered checking `resolveActivity` before launching. On recent platform versions, package visibility rules make that check return null unless the manifest declares queries, so it could wrongly report that no app exists. Letting `startActivity` decide is more reliable.

The fallback copies the address because a toast alone leaves the user stuck: they would know the link failed but could not read the third-party policy. `getSystemService` for the clipboard is checked for null. If no clipboard is available, the toast drops the "copied" half of its message instead of claiming something that did not happen. Both notices are hard-coded Chinese literals, matching the hard-coded title in `initTitle`.

Some edge cases follow from the approach. `getSpans` is called once, before any replacement, so the loop never picks up the `SafeUrlSpan` objects it adds, even though they are also `URLSpan` instances. Start, end and flags are read before `removeSpan`, because the builder forgets them afterwards. If the literal ever gains more anchors they are covered automatically, and if it has none the builder is returned unchanged. The visible text is untouched: `toString()` of the result equals that of the parsed `Spanned`. `mContentText` receives a `SpannableStringBuilder` where it used to receive the parser's own `Spanned`, and the movement method makes it spannable either way.

The other changes are small. The `setText` call now wraps `Html.fromHtml(...)` in `replaceLinkSpans(...)`, which adds one closing parenthesis at the end of the literal. The comment above that call now describes the link handling. The `setData` Javadoc gets a sentence explaining why the parsed text is post-processed. The class header comment now says a link nothing can open leaves a notice and copies the address. The new imports cover the content, net, provider, span and toast classes the helper uses. `TAG`, the bound fields and `onClick` for the back view are not touched.

A test should pin down four things. Passing the parsed policy through `replaceLinkSpans` yields exactly two `URLSpan` instances, and both are `SafeUrlSpan`. Their URLs match the parser's originals, and their start and end positions match too. The plain text is identical before and after. Finally, an instrumented test with a context whose `startActivity` throws `ActivityNotFoundException` should show that `onClick` returns normally and the clipboard then holds the link's URL.

@@ -3,14 +3,26 @@
  * After the base activity has bound the views, initView sets the title, attaches the back button's
  * click handler, then loads the policy text. That text is one HTML literal, so its two embedded
  * links can be tapped. The only interaction handled here is the back tap, which closes the screen;
- * link taps go through the text view's movement method.
+ * link taps go through the text view's movement method, and a link that no installed app can open
+ * leaves a short notice and copies the address instead of failing.
  */
 package com.talvelor.xiansong.ui.activity.agreement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -86,7 +98,8 @@
      * replace every paragraph would run together. Each "\n" becomes "<br>", so a paragraph end
      * followed by a blank line, "\n\n", becomes "<br><br>" and shows as one empty line between
      * paragraphs. Quotes inside the href attributes are escaped as \" so they end up in the HTML
-     * and the anchors parse.
+     * and the anchors parse. The parsed text then goes through replaceLinkSpans, so a tap on either
+     * anchor can no longer end the app or vanish silently when nothing on the device opens it.
      */
     private void setData(){
         // Without a scrolling movement method a plain TextView does not scroll its own text by
@@ -94,8 +107,9 @@
         // too and opens the third-party policy links.
         mContentText.setMovementMethod(LinkMovementMethod.getInstance());
         // The whole policy is this one literal, read as HTML (line breaks kept as <br>) so that its
-        // links show as links; changing the wording means editing it here and rebuilding.
-        mContentText.setText(Html.fromHtml(("我们重视用户的隐私。您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过本《隐私政策》向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。本《隐私政策》与您所使用的服务息息相关，希望您仔细阅读，在需要时，按照本《隐私政策》的指引，作出您认为适当的选择。本《隐私政策》中涉及的相关技术词汇，我们尽量以简明扼要的表述，并提供进一步说明的链接，以便您的理解。\n" +
+        // links show as links; changing the wording means editing it here and rebuilding. The parsed
+        // link spans are swapped for ones that survive a device with no app for the address.
+        mContentText.setText(replaceLinkSpans(Html.fromHtml(("我们重视用户的隐私。您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过本《隐私政策》向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。本《隐私政策》与您所使用的服务息息相关，希望您仔细阅读，在需要时，按照本《隐私政策》的指引，作出您认为适当的选择。本《隐私政策》中涉及的相关技术词汇，我们尽量以简明扼要的表述，并提供进一步说明的链接，以便您的理解。\n" +
                 "\n" +
                 "您使用或继续使用我们的服务，即意味着同意我们按照本《隐私政策》收集、使用、储存和分享您的相关信息。\n" +
                 "\n" +
@@ -223,7 +237,56 @@
                 "除某些特定服务外，我们所有的服务均适用本《隐私政策》。这些特定服务将适用特定的隐私政策。针对某些特定服务的特定隐私政策，将更具体地说明我们在该等服务中如何使用您的信息。该特定服务的隐私政策构成本《隐私政策》的一部分。如相关特定服务的隐私政策与本《隐私政策》有不一致之处，适用该特定服务的隐私政策。\n" +
                 "请您注意，本《隐私政策》不适用于以下情况：\n" +
                 "通过我们的服务而接入的第三方服务（包括任何第三方网站）收集的信息；\n" +
-                "通过在我们服务中进行广告服务的其他公司或机构所收集的信息。\n").replace("\n", "<br>")));
+                "通过在我们服务中进行广告服务的其他公司或机构所收集的信息。\n").replace("\n", "<br>"))));
+    }
+
+    /**
+     * Html.fromHtml turns each anchor into a plain URLSpan, whose click either throws out of the
+     * movement method or does nothing when no app can open the address. Every URLSpan is swapped
+     * for a SafeUrlSpan over the same range, with the same flags and address, so the text and the
+     * link styling stay as they were.
+     */
+    private CharSequence replaceLinkSpans(final Spanned source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new SafeUrlSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens its address with the same view intent a URLSpan uses. When no installed app can handle
+     * it, the address is copied to the clipboard and a short notice is shown; this screen stays open.
+     */
+    private static final class SafeUrlSpan extends URLSpan {
+
+        SafeUrlSpan(final String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(final View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", getURL()));
+                    Toast.makeText(context, "未找到可以打开链接的应用，链接地址已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     /**
